The value_list_search binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated root cannot get a binding for it, although EmptyStateBinding already offers bind for its own view. The lookups are also buried in seven nested null checks that share one reassigned id, so adding a required view is error-prone. Please offer a public bind(View) for an already inflated root and make the required lookups flat and independent. Existing inflate callers must see no difference: same lookup order, same exceptions, same message naming the missing view.

Today inflate does two jobs in one body. It creates the view and optionally adds it to parent, then it finds seven required views and builds the binding from them. The second job needs only the root view, but nothing lets a caller ask for it alone. Someone who already has the root has to inflate a second hierarchy, and the binding they get back then points at the wrong set of views.

The second job is also awkward to read and change. Each lookup sits inside the null check of the previous one, so the construction ends up seven levels deep. The variable i is assigned before each lookup, and the throw at the bottom reads whatever it held last. That works as the code stands, because every id is assigned immediately before it is used. It is fragile all the same: a lookup added without updating i would still compile and then blame the wrong view in the message.

Both problems share a boundary, so I want to solve them together. I split the method where the view becomes available: inflate keeps creation and attachment and hands the view to a new public bind. The name is not arbitrary. The present code already calls EmptyStateBinding.bind with a found view, so a caller who knows that binding will expect the same word here. The file's own convention settles it.

For the lookups I add a small private helper, requireView, which takes the root and an id, returns the found view, and throws if the search gives null. The id is a parameter, so the id searched for and the id reported cannot drift apart. The seven calls then sit one below another in bind, and adding an eighth required view takes one line and no new nesting level.

I considered keeping the nested shape and simply moving it into bind. That would deliver the new entry point, but it would carry over the shared variable and the deep indentation, which are exactly what makes the next required view awkward to add. I also considered collecting every missing id and reporting them together. That would change the message and the moment of failure, and callers should see the same result as today, so I stop at the first missing view as now.

A generic helper that casts the result itself is another possibility. I leave the casts in bind. The list needs an unchecked cast for its item type anyway, and a helper that hides casts would need a suppression of its own or a class argument that cannot express ReloadableListView<ListItemMto>. With plain casts, the suppression moves from inflate to bind, together with the comment explaining it, and inflate no longer needs one.

Take a layout whose refreshLayout is missing. At present the list, header and progress panel are found, i becomes R.id.refreshLayout, the search returns null, and control falls to the throw. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name for that id. In the new code the first three requireView calls return, the fourth receives R.id.refreshLayout, finds null and throws the same type with the same text. The action button is not searched for in either case. The resource name still comes from the root view's resources, because the helper receives the root.

Now take a complete layout whose footerContainer is a FrameLayout. Today all seven searches succeed and the cast to LinearLayout fails with a ClassCastException while the constructor arguments are evaluated. In the new code the argument list keeps its order: the root cast, then EmptyStateBinding.bind, then the footer cast. The same exception arises at the same stage. Wrong classes for the header, panel, refresh layout or button also still fail right after their own lookup and before the next one, since each cast stays on the line of its search.

Attachment deserves care. The present code adds the view to parent before any lookup, so a missing view leaves the inflated hierarchy in parent when the exception escapes. Moving addView after bind would be tidier on failure, but it is a separate behavioural decision and it would also swap which error wins when parent is null and a view is missing. I keep addView where it is and state in the comment that the view is added before binding. A null parent with attachToParent set to true still throws at addView.

The known caller is ValueListSearchActivity, which passes a null parent and false, then hands getRoot() to setContentView. It takes the path that skips addView and gets a binding around the freshly inflated root, as before. It also reads the fields directly, including sbpHint.target and emptyState.container. The constructor call receives the same arguments in the same order, so those reads are not affected.

For the new entry point the contract is that the argument is the root of this layout, not some ancestor of it. An ancestor might contain all seven ids, yet the cast of view to LinearLayout would either fail or, if the ancestor happens to be a LinearLayout, make root the wrong view. Checking for that would need an id on the root that I have no basis to assume, so I say it in the documentation of bind. The method neither adds nor removes the view anywhere, and I note that too, because it is what separates it from inflate.

A few comments become false and have to follow. The description at the top of the file speaks of nested checks, the sbpHint comment says its binding is built in inflate, and the comment on inflation says the lookups need the layout's root, though they now live in another method. The note above the throw talks about some lookup and about i; it should speak of the single lookup the helper makes and of its id.

Tests should pin down both entry points. One should inflate the layout, call bind on the result, and check that getRoot() returns the very same view and that each field matches the view found by its id. Another should give bind a hierarchy that lacks two required views, say refreshLayout and footerContainer, and expect the message to name refreshLayout, which fixes both the order and the text. A third should call inflate with a real parent and true, and check that the bound root is a child of that parent. These probably need an Android test environment, since ViewFinder walks real views.

@@ -1,6 +1,6 @@
 /*
- * Inflates the value_list_search layout and looks up its required views, failing at the first one
- * that is missing. The nested checks keep going only while each lookup succeeds, and the thrown
+ * Binds the value_list_search layout: inflate creates its views, and bind looks up the required
+ * ones, failing at the first one that is missing. requireView makes each lookup, and the thrown
  * message names the id of the view that was not found. The emptyState view is wrapped through
  * EmptyStateBinding.bind, and the footerContainer view is wrapped in a FooterBinding, which is
  * held as sbpHint.
@@ -23,7 +23,8 @@
 import ru.belnovia.dbo.client.android.ui.view.reloadable.ReloadableListView;
 
 /**
- * View binding for the value_list_search layout.
+ * View binding for the value_list_search layout. Use inflate to create the views, or bind when the
+ * layout is already inflated.
  */
 public final class ValueListSearchBinding {
     public final LinearLayout root;
@@ -41,7 +42,7 @@
     public final EmptyStateBinding emptyState;
 
     /**
-     * Binding of the footerContainer view, built in inflate as a FooterBinding around that
+     * Binding of the footerContainer view, built in bind as a FooterBinding around that
      * LinearLayout.
      */
     public final FooterBinding sbpHint;
@@ -64,56 +65,52 @@
     }
 
     /**
-     * The cast to ReloadableListView is unchecked in its item type, hence the suppression.
+     * Inflates the layout, adds it to parent when attachToParent is true, and binds its views.
      */
-    @SuppressWarnings("unchecked")
     public static ValueListSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false returns the layout's own root rather than parent, which root
-        // and the lookups need; when attaching is asked for, the view is added afterwards.
+        // Inflating with attach false returns the layout's own root rather than parent, which is
+        // what bind expects; when attaching is asked for, the view is added before binding.
         View view = inflater.inflate(R.layout.value_list_search, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        // i always holds the id looked up last, so when a lookup returns null the exception below
-        // reports that id.
-        int i = R.id.valueList;
-        ReloadableListView<ListItemMto> list = (ReloadableListView<ListItemMto>) ViewFinder.findViewByIdRecursive(i, view);
-        if (list != null) {
-            i = R.id.header;
-            AppScreenHeader header = (AppScreenHeader) ViewFinder.findViewByIdRecursive(i, view);
-            if (header != null) {
-                i = R.id.ppList;
-                ProgressPanel progressPanel = (ProgressPanel) ViewFinder.findViewByIdRecursive(i, view);
-                if (progressPanel != null) {
-                    i = R.id.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findViewByIdRecursive(i, view);
-                    if (refreshLayout != null) {
-                        i = R.id.action_button;
-                        ImageView actionButton = (ImageView) ViewFinder.findViewByIdRecursive(i, view);
-                        if (actionButton != null) {
-                            i = R.id.emptyState;
-                            View emptyState = ViewFinder.findViewByIdRecursive(i, view);
-                            if (emptyState != null) {
-                                i = R.id.footerContainer;
-                                View footer = ViewFinder.findViewByIdRecursive(i, view);
-                                if (footer != null) {
-                                    // The root and the footer are cast to LinearLayout, so a
-                                    // layout with any other class for either throws
-                                    // ClassCastException here.
-                                    return new ValueListSearchBinding((LinearLayout) view, list, header, progressPanel,
-                                            refreshLayout, actionButton, EmptyStateBinding.bind(emptyState),
-                                            new FooterBinding((LinearLayout) footer));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated value_list_search layout. The view must be the root of that layout;
+     * it is neither added to a parent nor removed from one.
+     *
+     * The cast to ReloadableListView is unchecked in its item type, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    public static ValueListSearchBinding bind(View view) {
+        ReloadableListView<ListItemMto> list = (ReloadableListView<ListItemMto>) requireView(view, R.id.valueList);
+        AppScreenHeader header = (AppScreenHeader) requireView(view, R.id.header);
+        ProgressPanel progressPanel = (ProgressPanel) requireView(view, R.id.ppList);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireView(view, R.id.refreshLayout);
+        ImageView actionButton = (ImageView) requireView(view, R.id.action_button);
+        View emptyState = requireView(view, R.id.emptyState);
+        View footer = requireView(view, R.id.footerContainer);
+        // The root and the footer are cast to LinearLayout, so a layout with any other class for
+        // either throws ClassCastException here.
+        return new ValueListSearchBinding((LinearLayout) view, list, header, progressPanel,
+                refreshLayout, actionButton, EmptyStateBinding.bind(emptyState),
+                new FooterBinding((LinearLayout) footer));
+    }
+
+    /**
+     * Finds the view with the given id under the layout root, throwing when there is none.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewFinder.findViewByIdRecursive(id, view);
+        if (found != null) {
+            return found;
         }
-        // Reached only when some lookup returned null; getResourceName turns i into the id's
+        // Reached only when the lookup returned null; getResourceName turns id into its
         // resource name, so callers get a NullPointerException that names the missing view.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
